The day-list tests address days by list position instead of by day number. Every caller subtracts one by hand, and one spot needs a comment explaining that position 3 is day 4. Working out which screen a tap opened is also spelled out in full each time, through the shadow's next started intent, its component and its class name. That makes the day tests longer and easier to get off by one than the behaviour they describe. Days should be picked by the numbers the program uses, and the started screen read in one step, with every existing check kept.

Today every interaction with the day list goes through the generic `row(activity, id, position)` helper with `R.id.loseWeightList` and a zero-based adapter position. The days themselves are one-based. That is how the store is keyed (`setStep(2, "Under18", 2)`, `getProgressAll(1, "Under18")`) and how the assertions and comments talk about them. So `openPlayer` passes 0 for day 1. `thirtyDaysWithRestDays` passes `day - 1` in its loop and then 3 for day 4, with a comment to decode it. `progressFromStoredStepAndFinishedDayAsks` passes 1 for day 2 and 0 for day 1. `aDayListsItsExercisesAndStartsThePlayer` passes 0 again. The translation is repeated at each call and lives only in the reader's head.

The second repetition is how a test learns which screen was started: `shadowOf(days).getNextStartedActivity().getComponent().getClassName()`. This appears in the rest-day loop and at the end of the stored-progress test. It is a long chain wrapped across lines, and it hides that the assertion is only a class-name comparison.

I want two small helpers next to the other navigation helpers. `dayRow(days, day)` takes a day counted from 1 and returns `row(days, R.id.loseWeightList, day - 1)`. `nextStarted(activity)` returns the class name of the next started intent. Both are thin on purpose. `dayRow` keeps `row`'s behaviour, scrolling, waiting up to 2 s and then throwing NullPointerException if no holder binds. `nextStarted` consumes the intent exactly as the inline chain does, so calling it in the loop still drains one intent per tap.

I considered making `row` itself accept day numbers, but `row` also serves `R.id.recycler_view` on the main screen and `R.id.recyclerView` on the exercise list. Those are plain positions, so the offset belongs only to the day list. I also considered giving `nextStarted` a null branch so it could replace `assertNull(shadowOf(days).getNextStartedActivity())`. I leave that assertion as it is instead. It checks the intent itself, and keeping it untouched means no check gets weaker. It also avoids a null guard the helper has no other use for.

Worked examples follow. In the rest-day loop with `day = 30`, the present line asks `row` for position 29. The new `dayRow(days, 30)` computes 30 - 1 = 29, the same row. After the loop, the present code clicks position 3. The new `dayRow(days, 4)` also reaches position 3, and the comment can simply say that day 4 is the first rest day. In the stored-progress test, the 50% ring check moves from position 1 to `dayRow(days, 2)`. This now reads the same way as the `setStep(2, "Under18", 2)` that seeds it, and the day 1 lookups become `dayRow(days, 1)`.

The class-name assertions keep their expected values. In the loop, the expected value is still `ActivityRest_day` or `Activity_menu_Exercise` depending on `day % 4 == 0`. At the end of the stored-progress test, it is still `Activity_menu_Exercise`. Only the actual side shortens to `nextStarted(days)`, which lets the loop's assertion fit on one line.

There are four places. The helper block gains both helpers, and `openPlayer` switches to `dayRow(days, 1)`. The rest-day test switches its loop, its assertion and its closing rest-day tap. The stored-progress test switches its three row lookups and its final assertion. The exercise-list test switches its first day tap. `openDays`, `start`, `playThrough` and the main-screen lookups in the morning and night test stay as they are, because they do not touch the day list's rows. `Intent play` in the exercise-list test also stays, since it needs the intent's extras and not just its class.

No test result should change. Each call reaches the same adapter position as before, every assertion compares the same values, and each tap still consumes the same started intent. What the refactor pins down is that day N in the store and day N in the list are the same row. Any later test that seeds a day and then inspects its row will state that in one consistent unit, instead of mixing numbers that differ by one.

@@ -72,8 +72,21 @@
 
     static Activity_Play_Motion openPlayer() {
         Activity_ListDays days = openDays();
-        row(days, R.id.loseWeightList, 0).performClick();
+        dayRow(days, 1).performClick();
         return start(Phone.next(days));
+    }
+
+    /**
+     * Returns the day list's row for the given day, counted from 1 as the store counts days; the
+     * row sits at adapter position day - 1 and is found through row.
+     */
+    static View dayRow(Activity_ListDays days, int day) {
+        return row(days, R.id.loseWeightList, day - 1);
+    }
+
+    /** Takes the next screen the activity started and returns its class name. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Start tapped; the beeps registered as a phone has them. */
@@ -174,15 +187,14 @@
             // Every fourth day is a rest day, that is days 4, 8 … 28, seven of the 30. Rest rows
             // hide the progress ring and show the icon, and other rows do the reverse.
             boolean rest = day % 4 == 0;
-            View shown = row(days, R.id.loseWeightList, day - 1);
+            View shown = dayRow(days, day);
             assertEquals(rest ? View.INVISIBLE : View.VISIBLE, shown.findViewById(R.id.circularBar).getVisibility());
             assertEquals(rest ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.icon).getVisibility());
             shown.performClick();
-            assertEquals((rest ? ActivityRest_day.class : Activity_menu_Exercise.class).getName(),
-                    shadowOf(days).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Position 3 is day 4, the first rest day.
-        row(days, R.id.loseWeightList, 3).performClick();
+            assertEquals((rest ? ActivityRest_day.class : Activity_menu_Exercise.class).getName(), nextStarted(days));
+        }
+        // Day 4 is the first rest day.
+        dayRow(days, 4).performClick();
         ActivityRest_day restDay = Phone.next(days);
         assertEquals("Rest Day", text(restDay, R.id.nameDayText));
         restDay.findViewById(R.id.imgCloseActivityResult).performClick();
@@ -197,8 +209,8 @@
         store.setProgressAt(1, "Under18", 100);
         store.setStep(1, "Under18", 4);
         Activity_ListDays days = openDays();
-        assertEquals(50f, ((DonutProgress) row(days, R.id.loseWeightList, 1).findViewById(R.id.circularBar)).getProgress(), 0.01);
-        View day1 = row(days, R.id.loseWeightList, 0);
+        assertEquals(50f, ((DonutProgress) dayRow(days, 2).findViewById(R.id.circularBar)).getProgress(), 0.01);
+        View day1 = dayRow(days, 1);
         assertEquals(View.VISIBLE, day1.findViewById(R.id.icon).getVisibility());
         day1.performClick();
         // Answering "no" starts nothing and keeps day 1 at 100; answering "yes" below resets
@@ -206,17 +218,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Dialog_Confirm_no).performClick();
         assertNull(shadowOf(days).getNextStartedActivity());
         assertEquals(100, store.getProgressAll(1, "Under18"));
-        row(days, R.id.loseWeightList, 0).performClick();
+        dayRow(days, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Dialog_Confirm_yes).performClick();
         assertEquals(0, store.getProgressAll(1, "Under18"));
         assertEquals(0, store.getStep(1, "Under18"));
-        assertEquals(Activity_menu_Exercise.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_menu_Exercise.class.getName(), nextStarted(days));
     }
 
     @Test
     public void aDayListsItsExercisesAndStartsThePlayer() {
         Activity_ListDays days = openDays();
-        row(days, R.id.loseWeightList, 0).performClick();
+        dayRow(days, 1).performClick();
         Activity_menu_Exercise exercises = Phone.next(days);
         Phone.wait(1300);
         RecyclerView list = exercises.findViewById(R.id.recyclerView);
